The time-ago test builds each of its three reference dates with its own copy of the same date-to-epoch conversion, and only a comment says that they share a zone. State the noon and system-zone rule once, so the dates cannot drift apart. Every checked value must stay the same.

The test needs three moments as epoch seconds: `now` on 15 June 2026, `june1` on 1 June 2026 and `lastYear` on 1 June 2025. Each one spells out the whole chain from `LocalDate.of` through `atTime(12, 0)` and `atZone(zone)` to `toEpochSecond()`. Only the date differs, but a reader has to compare three long lines to see that. The comment above `now` promises that the other two times use the same zone, and nothing in the code enforces it. Someone who changes the hour or the zone in one line could easily miss the others.

I will put the conversion in a local function, `noonOn`, which takes year, month and day. A local function suits this better than a private member of the class, because it can capture the `zone` value that the test already has, and the rule stays beside the only dates that use it. I considered a shared base date with offsets subtracted from it, but the year checks at the end read best with the calendar dates written out. The comment about the shared zone has to move to the function, since that is where the rule will live. `now` then only needs a remark that it is a fixed day.

The values do not change. If the system zone is UTC, the present line for `now` gives 1781524800, and `noonOn(2026, 6, 15)` goes through the same calls and gives 1781524800 too. Likewise `june1` is 1780315200 both ways, which is 14 days before `now`. In another zone the numbers differ, but they still match between the two forms, because `zone` is read once and used for all three dates.

No new case is needed, because the behaviour of `timeAgoWith` is not in question. The existing assertions keep their arguments and expected results, including the two that check that 2026 is hidden for `june1` and 2025 is shown for `lastYear`. `LocalDate` and `ZoneId` both remain in use, so the imports stay as they are.

@@ -111,9 +111,17 @@
         // One-letter unit labels keep each expected string short.
         val labels = TimeAgoLabels(now = "now", minutes = "m", hours = "h", days = "d")
         val zone = ZoneId.systemDefault()
-        // now is noon local time on a fixed day in the system zone, the same zone used for the
-        // other two times below.
-        val now = LocalDate.of(2026, 6, 15).atTime(12, 0).atZone(zone).toEpochSecond()
+
+        // The epoch second of noon local time on the given day. Every date in this test is made
+        // here, so they all share the same hour and the system zone.
+        fun noonOn(
+            year: Int,
+            month: Int,
+            day: Int,
+        ): Long = LocalDate.of(year, month, day).atTime(12, 0).atZone(zone).toEpochSecond()
+
+        // now is a fixed day, not the current time.
+        val now = noonOn(2026, 6, 15)
 
         // Time 0 gives an empty string and drops the prefix as well.
         assertEquals("", timeAgoWith(0, labels, "", now))
@@ -129,8 +137,8 @@
         // Six full days are still counted in days.
         assertEquals("6d", timeAgoWith(now - 6 * 86400, labels, "", now))
 
-        val june1 = LocalDate.of(2026, 6, 1).atTime(12, 0).atZone(zone).toEpochSecond()
-        val lastYear = LocalDate.of(2025, 6, 1).atTime(12, 0).atZone(zone).toEpochSecond()
+        val june1 = noonOn(2026, 6, 1)
+        val lastYear = noonOn(2025, 6, 1)
         // A time in now's year must not show that year, and one from the year before must show it.
         assertEquals(false, timeAgoWith(june1, labels, "", now).contains("2026"))
         assertEquals(true, timeAgoWith(lastYear, labels, "", now).contains("2025"))
